The prompt's accept handler tells the result listener "accepted" every time an accept click arrives. A fast double tap on a custom accept button, or a second click that lands before the dialog has finished dismissing, reports the same acceptance twice. Whoever listens for the result may then run the accepted path twice for a single prompt. The handler should report acceptance at most once for each dialog it is bound to, and quietly drop later clicks. Binding it to a dialog again should allow a fresh acceptance.

Today both click entry points do the same two things unconditionally. The View onClick calls dialog.dismiss() and then trusonaficationPromptResultListener.onTrusonaficationPromptResult(true). The DialogInterface onClick does the same with the dialogInterface it is given. Nothing remembers that an acceptance has already gone out. Dismissal on Android is not instantaneous: the window stays on screen and can still deliver input until the dismiss is processed. So two taps in quick succession each reach onClick, and the listener hears true twice. For example, a user double-tapping the custom accept view now produces two calls to onTrusonaficationPromptResult(true) and two dismiss calls. With the change it produces two dismiss calls but only one listener call, and the second tap is logged at debug level.

The need comes from the handler's own job. It is the single place that turns "the user accepted" into a result for the prompt, and a result should be delivered once. The listener probably goes on to do something non-idempotent, such as answering the request the prompt was shown for, so a duplicate is not harmless. Leaving it to every listener to de-duplicate would spread the same bookkeeping around, when the handler already sits on the one path both dialog styles share.

I keep a boolean acceptanceReported on the handler and route both onClick methods through one private reportAcceptance method. That method checks the flag, sets it, and calls the listener, or logs and returns if the flag is already set. I keep the dismiss calls where they are, before the report and unconditional. Dismissing an already dismissing dialog is harmless, and it keeps the visible behaviour of each path exactly as it is now. The only difference is that the listener is no longer called again. I pass a short description of the entry point so the debug line says whether the repeated click came from the view or from the dialog interface. Apart from which dialog object each one dismisses, that is the only place the two paths still differ.

One alternative would be to detach the click listener from the view after the first click. That only covers the custom layout, and the handler does not hold the view. Another would be to check dialog.isShowing() before reporting. The View path reads a dialog field that can be null, and isShowing may still be true while the dismiss is pending, so it would not reliably stop the second tap. A flag owned by the handler covers both styles the same way.

The flag has to be reset somewhere. Otherwise a handler reused for a later dialog would swallow that dialog's acceptance. setDialog is called from DialogBuilder.setBehavior whenever the handler is wired to a dialog, so clearing acceptanceReported there ties "once" to "once per bound dialog". A handler that is never given a dialog is used only through the DialogInterface path for the default AlertDialog. It starts with the flag false and reports its first acceptance as before. The View onClick still dereferences dialog directly, so calling it before setDialog fails just as it does today. I leave that alone because the field comment already states that ordering requirement.

onTouch is untouched. It still posts the sticky touch metadata on every motion event and returns false. Its comment already says the click reports the acceptance once, which becomes more strictly true. I update the header comment, which currently says both paths dismiss and then call the listener with true. That is still true of the first click but not of later ones, so it now describes the once-per-dialog rule and the reset in setDialog.

A test should pin down three things. Two View clicks after setDialog give one listener call with true and two dismiss calls. A DialogInterface click followed by a View click also gives a single listener call. After a second setDialog, another click reports true again. The rejection path is separate and this does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Reports acceptance of the prompt from either dialog style. The DialogInterface onClick serves
  * the default AlertDialog and the View onClick serves a custom layout's accept button; both
- * dismiss the dialog before calling the listener with true. onTouch also posts the touch position
- * as a sticky event, so subscribers that register later still receive the latest coordinates.
+ * dismiss the dialog before calling the listener with true. Only the first acceptance for a dialog
+ * reaches the listener: a repeated tap that lands before the dismissal takes effect is logged and
+ * dropped, and setDialog starts a fresh round. onTouch also posts the touch position as a sticky
+ * event, so subscribers that register later still receive the latest coordinates.
  */
 package com.zenteria.android.trucode.trusonafication.v2.ui.prompt;
 
@@ -31,6 +33,11 @@
      */
     @Nullable
     private Dialog dialog;
+    /**
+     * Set once the listener has been told of an acceptance, so repeated clicks are not reported
+     * again. Cleared by setDialog whenever the handler is bound to a dialog.
+     */
+    private boolean acceptanceReported;
 
     PromptAcceptanceHandler(TrusonaficationPromptResultListener trusonaficationPromptResultListener) {
         this.trusonaficationPromptResultListener = trusonaficationPromptResultListener;
@@ -39,12 +46,24 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        trusonaficationPromptResultListener.onTrusonaficationPromptResult(true);
+        reportAcceptance("accept view");
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        reportAcceptance("dialog button");
+    }
+
+    /**
+     * Tells the listener of the acceptance unless it has already been told for the current dialog.
+     */
+    private void reportAcceptance(String source) {
+        if (acceptanceReported) {
+            logger.debug("Ignoring repeated acceptance of the prompt from {}", source);
+            return;
+        }
+        acceptanceReported = true;
         trusonaficationPromptResultListener.onTrusonaficationPromptResult(true);
     }
 
@@ -61,5 +80,6 @@
 
     void setDialog(@Nullable Dialog trusonaficationDialog) {
         this.dialog = trusonaficationDialog;
+        this.acceptanceReported = false;
     }
 }
